Loading a corpse does more item work than it needs to. Each saved stack is parsed and saved again before the code checks whether it has anywhere to go. So a stack whose slot is taken is parsed twice, and when storage is full every left-over stack is still parsed or converted for nothing. Corpses should load with this wasted work gone. Which stacks land where and which are kept as records must not change.

When a corpse is read back, place() does the expensive part first. It parses the saved compound with ItemStack.parse and then calls save() on the result, only so it can compare the "components" with sameSavedComponents. After that it works out the target slot. In the first pass ownSlotOnly is true, so a stack whose own Slot is out of range or already filled returns false after all that work. Its record then goes through the second pass, where the same compound is parsed and saved a second time. When storage is full, firstFreeStorage() returns -1 and the parse and save were done for nothing. migrate() has the same problem: it runs ItemMigration.convert on a storage record even when no storage slot is free. That conversion is probably the costliest step of all. It runs on every load of a corpse that still carries unresolved records, and such a corpse keeps them for as long as storage stays full.

My fix is to choose the target before touching the item data. In place(), the target is the stack's own slot if it is in range and empty. Otherwise it is -1 when ownSlotOnly is set, or the first free storage slot. A negative target returns false at once. Only then is the stack parsed, saved and compared, and it goes into that target. This matches the old outcome in every case. The old code also returned false for an unreadable stack and for a stack with no place. It put a stack in its own slot when that slot was free and otherwise in the first free storage slot, and nothing changes the items between choosing the slot and filling it. The inRange test still guards items[slot], so a Slot byte of -1 or 40 never indexes out of bounds. The callers treat every false the same way: the first pass records the stack as displaced, and the second pass and migrate() keep it in unresolved. So it does not matter that the reason for false is now found earlier.

In migrate(), a record whose Source is not "Equipment" has its Slot removed. place() then reads -1, so the slot is 5, which is not in storage range. Such a record can only end up in a free storage slot. If firstFreeStorage() is negative I return false before converting. Equipment records keep their Slot, and that slot may be free even when storage is full, so they still convert as before. I also read the Source flag once instead of twice. The early return comes after the existing Data and versions checks, and it gives the same false that place() would have given. This relies on convert having no effect beyond its return value, which is probably so.

For example, take a corpse whose 36 storage slots are full and whose Items list holds one more stack with Slot 3. Slot 3 plus 6 is 9, and that slot is taken. Today the stack is parsed and saved in the first pass and again in the second pass, and then it becomes an unresolved record. With the new order it is never parsed, and the record is the same. An Equipment stack with Slot 2 whose slot is filled used to be parsed twice and placed in the second pass. It is now parsed once, in the second pass, and lands in the same storage slot.

A test should load a corpse with full storage and extra Items and Equipment entries. It should check that the same records end up under LootableBodiesUnresolved and that the occupied slots keep their stacks. It should also check that an unreadable stack aimed at a free slot is still kept as a record.

@@ -357,22 +357,19 @@
 	 * free storage slot; false when the stack is unreadable or has no place, so that the caller keeps it.
 	 */
 	private boolean place(CompoundTag saved, boolean equipment, boolean ownSlotOnly) {
-		Optional<ItemStack> stack = ItemStack.parse(saved);
 		int slot = saved.getByteOr("Slot", (byte) -1) + (equipment ? 0 : EQUIPMENT_SLOTS.length);
 		boolean inRange = equipment ? slot >= 0 && slot < EQUIPMENT_SLOTS.length : slot >= EQUIPMENT_SLOTS.length && slot < items.length;
+		// The target comes first: parsing and saving the stack again is the costly part, and wasted without a place.
+		int target = inRange && items[slot].isEmpty() ? slot : ownSlotOnly ? -1 : firstFreeStorage();
+		if (target < 0) {
+			return false;
+		}
+		Optional<ItemStack> stack = ItemStack.parse(saved);
 		if (stack.isEmpty() || !ItemMigration.sameSavedComponents(saved.getCompoundOrEmpty("components"),
 				stack.get().save().getCompoundOrEmpty("components"))) {
 			return false;
 		}
-		if (inRange && items[slot].isEmpty()) {
-			items[slot] = stack.get();
-			return true;
-		}
-		int free = ownSlotOnly ? -1 : firstFreeStorage();
-		if (free < 0) {
-			return false;
-		}
-		items[free] = stack.get();
+		items[target] = stack.get();
 		return true;
 	}
 
@@ -405,14 +402,19 @@
 		if (!NativeNbt.hasType(record, "Data", Tag.TAG_COMPOUND) || versions.isEmpty()) {
 			return false;
 		}
+		boolean equipment = record.getStringOr("Source", "").equals("Equipment");
+		// Storage records can only take a free storage slot; without one, converting them is wasted.
+		if (!equipment && firstFreeStorage() < 0) {
+			return false;
+		}
 		CompoundTag converted = ItemMigration.convert(record.getCompoundOrEmpty("Data"), versions);
 		if (converted == null) {
 			return false;
 		}
-		if (!record.getStringOr("Source", "").equals("Equipment")) {
+		if (!equipment) {
 			converted.remove("Slot");
 		}
-		return place(converted, record.getStringOr("Source", "").equals("Equipment"), false);
+		return place(converted, equipment, false);
 	}
 
 	/** A record that resolves is saved under its registry id; one that does not is kept as it was. */
